The course tests never check that a finished download is still recognised when the courseware screen is opened afresh. Every download case looks only at the screen that did the downloading. A regression where the saved video is ignored after reopening would go unnoticed: the row would say 未下载 and offer the download again. Such a test should also check that the reopened screen can still delete that courseware. Opening a course screen directly by course id is written out by hand in two tests already. A third copy would be wanted, so that step should be shared.

Two tests already open a LessonActivity without going through the lecture list. The cancel test does it for the ended course 302 ("会计基础串讲班"), and the play test does it for course 301 to read the played state back. Both build the intent the same way. They take the lectures(userId) intent, retarget it with setClass(context(), LessonActivity.class), and add the "courseid" and "courseName" extras. The play test uses this to show that 已学完 survives a fresh screen. Nothing shows the same for the plain downloaded state, which is the state users meet far more often.

The gap matters because the downloaded state should come from what is on disk and in the per-user preferences, not from in-memory task state. The download test checks 已下载, the final file's bytes and the missing .tmp file, but only on the screen that ran the download. If a fresh screen decided the state another way, no current case would catch it. The failure would be a row reading 未下载 with "下载视频" offered for a file that is already there.

The new case uses user 1001 and "会计基础精讲班", whose first courseware saves as kj30101.mp4. It downloads through the shared download helper, which probably waits for 已下载 on the row, and then finishes that screen. It reopens course 301 directly and finds "第一讲 会计的概念与目标". On that screen it expects the status 已下载, dialog item 1 reading "播放视频" and item 2 reading "删除课件", which are the labels a downloaded row shows elsewhere. It also checks that the saved file still holds the bytes served for v1 and that kj30101.mp4.tmp is gone.

A neighbouring row, "第二讲 会计要素与会计等式", must still read 未下载 on the reopened screen. This guards against a state leaking across the whole course rather than following the one courseware. As a last step, the new case deletes from the reopened screen through the negative 确定 button. The file should disappear and the row should return to 未下载 with "下载视频" offered. That shows the reopened screen can act on the file and does not merely display it.

For the direct launch I want one helper, openLesson(userId, courseId, courseName), placed next to openCourse. openCourse chains from the list with follow. The new helper builds the recorded intent exactly as the two tests do today, so those tests call it instead of repeating the chain. For example, openLesson("1001", "302", "会计基础串讲班") yields the same intent the cancel test builds now. Because lectures(userId) still supplies the base, the operatingType extra stays as it was. Those two tests keep identical behaviour and assertions.

I considered reopening through openCourse. That goes through CatalogListActivity and its network-backed listing, which is more than this case needs. It also would not match how the play test already checks persisted state. The direct launch isolates the question to whether the lesson screen reads the saved state.

The class comment already says screens are built either with follow or from a recorded intent. That stays true, so it needs no change. The new test throws Exception because it reads the served bytes and the saved file. All assertions it uses are already imported, as are the types it needs: View, Files, AlertDialog and ShadowAlertDialog.

Concretely, for the first lecture of course 301 after a completed download, the status is 已下载 on the downloading screen. On a reopened screen it is currently never examined. With the new case it must be 已下载, and after a confirmed delete there it must be 未下载. For the second lecture the reopened status must be 未下载 throughout.

@@ -128,6 +128,12 @@
 		CatalogListActivity list = launch(CatalogListActivity.class, lectures(userId));
 		row(list, courseName).performClick();
 		return follow(list);
+	}
+
+	/** The course's courseware screen built directly from a recorded intent, without the lecture list. */
+	private static LessonActivity openLesson(String userId, String courseId, String courseName) {
+		return launch(LessonActivity.class, lectures(userId).setClass(context(), LessonActivity.class)
+				.putExtra("courseid", courseId).putExtra("courseName", courseName));
 	}
 
 	private static CoursewareSelectDialogDecoration dialog(LessonActivity lesson) {
@@ -284,6 +290,32 @@
 	}
 
 	@Test
+	public void downloadedCoursewareStaysDownloadedOnAFreshScreen() throws Exception {
+		LessonActivity lesson = openCourse("1001", "会计基础精讲班");
+		download(lesson, row(lesson, "第一讲 会计的概念与目标"));
+		lesson.finish();
+
+		// A fresh screen of the same course finds the saved file and offers play and delete.
+		LessonActivity again = openLesson("1001", "301", "会计基础精讲班");
+		View row = row(again, "第一讲 会计的概念与目标");
+		assertEquals("已下载", status(row));
+		// Only the downloaded courseware changed; its neighbour is still undownloaded.
+		assertEquals("未下载", status(row(again, "第二讲 会计要素与会计等式")));
+		assertArrayEquals(served("v1"), Files.readAllBytes(videoFile(again, "kj30101.mp4").toPath()));
+		assertFalse(videoFile(again, "kj30101.mp4.tmp").exists());
+		row.performClick();
+		assertEquals("播放视频", dialog(again).getTextViewItem1().getText().toString());
+		assertEquals("删除课件", dialog(again).getTextViewItem2().getText().toString());
+
+		// The fresh screen can also delete the file it did not download itself.
+		dialog(again).getTextViewItem2().performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> !videoFile(again, "kj30101.mp4").exists());
+		assertEquals("未下载", status(row));
+		assertEquals("下载视频", dialog(again).getTextViewItem2().getText().toString());
+	}
+
+	@Test
 	public void leftPartResumesWithRangeRequest() throws Exception {
 		CatalogListActivity list = launch(CatalogListActivity.class, lectures("1001"));
 		row(list, "会计基础精讲班").performClick();
@@ -325,8 +357,7 @@
 		assertFalse(videoFile(lesson, "kj30102.mp4").exists());
 
 		// The course ended: the list refuses it, and so does the server when the screen is open anyway.
-		LessonActivity ended = launch(LessonActivity.class, lectures("1001").setClass(context(), LessonActivity.class)
-				.putExtra("courseid", "302").putExtra("courseName", "会计基础串讲班"));
+		LessonActivity ended = openLesson("1001", "302", "会计基础串讲班");
 		View endedRow = row(ended, "串讲第一讲");
 		endedRow.performClick();
 		dialog(ended).getTextViewItem2().performClick();
@@ -395,8 +426,7 @@
 		assertEquals("已学完", status(row));
 		assertEquals("重新播放", dialog(lesson).getTextViewItem1().getText().toString());
 		// A fresh LessonActivity reads the played state back from storage.
-		LessonActivity again = launch(LessonActivity.class, lectures("1001").setClass(context(), LessonActivity.class)
-				.putExtra("courseid", "301").putExtra("courseName", "会计基础精讲班"));
+		LessonActivity again = openLesson("1001", "301", "会计基础精讲班");
 		assertEquals("已学完", status(row(again, "第一讲 会计的概念与目标")));
 	}
 
